The sort popup and the vision popup on the earn-money screen are opened by two nearly identical stretches of code. Each one measures the sort bar, inflates its layout, pushes the option list under the bar and shows a full-screen window, so any correction to placement or window setup has to be made twice and can easily be missed in one. Bring this down to a single way of opening a filter popup, with each popup stating only what is its own. Users must see no difference: same position, same options, same highlighting, same response to taps.

The two filter buttons each open a popup, and the vision side shows in full what opening one involves. It finds the sort bar, asks for its location on screen, takes the height, inflates a layout, looks up the list container, sets that container's top margin to y + height + 1, builds a match-parent PopupWindow, stores it in fragment.sortPopup and shows it at the top-left corner. Only then does it turn to the vision options. The sort side goes through the same steps with a different layout resource.

The cause of the trouble is simply that nothing in those steps belongs to vision or to sort. What really differs is small: the layout id, the ids of the option views, the listener class, and how the current choice is highlighted. Because the shared steps are written out in both methods, the two popups line up only as long as somebody remembers to touch both. If the one-pixel gap under the bar ever changes, changing it in one method leaves the two lists at slightly different heights, and nothing in the code would point that out.

I want one method that opens a popup, given a layout and a set of option ids, and hands back the option views. The body of the sort method is the natural starting point, since it already carries the comments explaining the margin and the window. I turn it into openPopup, with the layout as a parameter, and write a short showSortPopup after it. The vision method then shrinks to the same shape and the duplicate disappears.

The container lookup deserves a check, because a shared method can only work if one id serves both layouts. It does: the vision code looks up earn_money_sort_popularity_layout in its own layout, and its comment says outright that the container id is the same. So openPopup needs no container parameter. That fact now matters to both popups, so I move the remark next to the shared inflate call, where anyone adding a third layout would need to read it.

The listener is the one awkward piece. SortOptionClickListener and VisionOptionClickListener both take the array of option views in their constructor, so neither can exist before the views have been found. Passing a ready-made listener into openPopup is therefore impossible without changing those classes. Returning the array and attaching the listener afterwards keeps their constructors exactly as they are, and a small setOptionListener replaces the two identical loops.

I also considered folding everything into a single method with a flag for sort or vision. That would drag the highlighting rules into shared code, and they are truly different: sort highlights only when fragment.sortIndex is zero or more, while vision always calls selectVision with the view at fragment.visionIndex. A flag would hide that difference in a branch. Leaving the last step in each caller keeps the two rules in plain sight, beside the comments that explain them.

Take a bar whose top is at 200 on screen and whose height is 48. Today the vision method computes 200 + 48 + 1 and sets a top margin of 249, and the sort method reaches 249 through its own copy of the same sum. Afterwards both taps go through the one remaining sum in openPopup and both still get 249. With a bar at 0 and a height of 60, the margin is 61 for either popup, before and after.

The order of the options has to survive, because a position in the array carries meaning. For vision, the comment says the order must match visionLabels since the picked view's position becomes visionIndex. openPopup fills its result at the same index as the id it was given, so passing vision5, vision1k, vision3k, vision5k and vision_city gives five views in that order. With visionIndex at 0, the view passed to selectVision is the one for vision5, as it is now. With visionIndex at 4, it is vision_city in both cases. The sort ids likewise keep popularity first, then low to high, then high to low.

The order of events stays put as well. The window is shown before the option views are looked up, listeners are attached after that, and highlighting comes last. I see no reason to rearrange this, even though wiring the options before showing the window might look tidier, since the aim is that nobody notices anything. An id missing from a layout would still produce a null entry and fail when the listener is attached, just as the present loops would; I am not adding a special case for that.

The popupView field becomes unnecessary along the way. It is private, it is replaced on every open, and each method assigns it before reading it, so it carries nothing from one open to the next. A local variable inside openPopup says this more honestly. No other class can read a private field of this one, and the option listeners reach what they need through the parent's fragment, which I leave alone along with the constructor.

The assignment to fragment.sortPopup must remain for both popups, despite its name. Both option listeners dismiss the window through that field after a pick, so storing the vision popup elsewhere would leave it open. A separate field per popup might read better, but it would mean changes in the fragment and in the listeners for no gain here. The class comment gains a sentence saying that opening is shared, so that a reader knows where to make a placement change.

A test should pin what the two popups have in common and where they part. With a fixed bar position and height, opening either one should give the container the same top margin, 249 for 200 and 48. Each should store its window in sortPopup and give every one of its options, three for sort and five for vision, a single common listener instance. Opening sort with sortIndex at -1 should highlight nothing, and opening vision with visionIndex at 0 should select the first option. Picking the last vision option is worth covering too, since it would expose any slip in the order.

@@ -2,7 +2,8 @@
  * Opens the sort or the vision popup when one of the two filter buttons is tapped. Each popup is a
  * full-screen window whose option list is pushed down to sit just under the fragment's sort bar;
  * its option views share one listener, and the current choice is highlighted before the user
- * picks.
+ * picks. Both popups are opened and placed by openPopup; they differ only in layout, options,
+ * listener and highlighting.
  */
 package com.lanterel.activity.money;
 
@@ -15,16 +16,16 @@
 
 class FilterClickListener implements View.OnClickListener {
 	final EarnMoneyFragment fragment;
-	/**
-	 * Content of the popup opened most recently; replaced on every open.
-	 */
-	private View popupView;
 
 	FilterClickListener(EarnMoneyFragment f) {
 		this.fragment = f;
 	}
 
-	private void showSortPopup() {
+	/**
+	 * Shows the given layout as a full-screen popup with its option list just under the sort bar.
+	 * Returns the option views in the order of optionIds; they have no listener yet.
+	 */
+	private View[] openPopup(int layoutId, int... optionIds) {
 		// The option list is placed one pixel below this bar: its top margin is the bar's screen
 		// top plus its height plus one, e.g. 200 + 48 + 1 = 249.
 		View sortLayout = this.fragment.findView(R.id.earn_money_sort_layout);
@@ -35,7 +36,8 @@
 		
 		int height = sortLayout.getHeight();
 		
-		popupView = View.inflate(fragment.getHostActivity(), R.layout.earn_money_sort, null);
+		View popupView = View.inflate(fragment.getHostActivity(), layoutId, null);
+		// The sort and the vision layout use the same container id, so both are placed here.
 		View topLayout = popupView.findViewById(R.id.earn_money_sort_popularity_layout);
 		ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams)topLayout.getLayoutParams());
 		layoutParams.topMargin = y + height + 1;
@@ -48,18 +50,27 @@
 		// places the options.
 		fragment.sortPopup.showAtLocation(fragment.rootView, Gravity.LEFT, 0, 0);
 		
-		View[] vs = new View[] {
-			popupView.findViewById(R.id.earn_money_sort_popularity),
-			popupView.findViewById(R.id.earn_money_sort_price_low_to_high),
-			popupView.findViewById(R.id.earn_money_sort_price_high_to_low),
-		};
-		
-		// One listener for all three options; it keeps vs so it can re-highlight them.
-		View.OnClickListener listener = new SortOptionClickListener(this, vs);
-		
+		View[] vs = new View[optionIds.length];
+		for (int i = 0; i < vs.length; i++) {
+			vs[i] = popupView.findViewById(optionIds[i]);
+		}
+		return vs;
+	}
+
+	private void setOptionListener(View[] vs, View.OnClickListener listener) {
 		for(View v : vs) {
 			v.setOnClickListener(listener);
 		}
+	}
+
+	private void showSortPopup() {
+		View[] vs = openPopup(R.layout.earn_money_sort,
+			R.id.earn_money_sort_popularity,
+			R.id.earn_money_sort_price_low_to_high,
+			R.id.earn_money_sort_price_high_to_low);
+		
+		// One listener for all three options; it keeps vs so it can re-highlight them.
+		setOptionListener(vs, new SortOptionClickListener(this, vs));
 		
 		// sortIndex stays -1 until an option is first picked, and then nothing is highlighted.
 		if (fragment.sortIndex >= 0) {
@@ -68,39 +79,15 @@
 	}
 
 	private void showVisionPopup() {
-		View sortLayout = this.fragment.findView(R.id.earn_money_sort_layout);
+		// Order must match visionLabels, since the picked view's position becomes visionIndex.
+		View[] vs = openPopup(R.layout.earn_money_vision,
+			R.id.vision5,
+			R.id.vision1k,
+			R.id.vision3k,
+			R.id.vision5k,
+			R.id.vision_city);
 		
-		int[] location = new int[2];
-		sortLayout.getLocationOnScreen(location);
-		int y =location[1];
-		
-		int height = sortLayout.getHeight();
-		
-		popupView = View.inflate(fragment.getHostActivity(), R.layout.earn_money_vision, null);
-		// The vision layout uses the same container id, so its options are placed the same way as
-		// the sort list.
-		View topLayout = popupView.findViewById(R.id.earn_money_sort_popularity_layout);
-		ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams)topLayout.getLayoutParams());
-		layoutParams.topMargin = y + height + 1;
-		topLayout.setLayoutParams(layoutParams);
-		
-		fragment.sortPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		fragment.sortPopup.showAtLocation(fragment.rootView, Gravity.LEFT, 0, 0);
-		
-		// Order must match visionLabels, since the picked view's position becomes visionIndex.
-		View[] vs = new View[] {
-			popupView.findViewById(R.id.vision5),
-			popupView.findViewById(R.id.vision1k),
-			popupView.findViewById(R.id.vision3k),
-			popupView.findViewById(R.id.vision5k),
-			popupView.findViewById(R.id.vision_city),
-		};
-		
-		View.OnClickListener listener = new VisionOptionClickListener(this, vs);
-		
-		for(View v : vs) {
-			v.setOnClickListener(listener);
-		}
+		setOptionListener(vs, new VisionOptionClickListener(this, vs));
 		
 		// visionIndex starts at 0, so on first open the first option is highlighted and the label
 		// rewritten.
